The hardware scan list goes out of date while the user looks at it. A device that is switched off stays listed, a device found before its name is known gets a row without text, and a new device can push existing rows aside. Devices found earlier can also be missing after the view is recreated. Rows should keep the order of discovery, pick up names as they arrive, show the address until then, and disappear after about half a minute of silence. When none are left, the screen should return to loading and its usual failure timeout.

The scan callbacks feed `scanResults`, an `ArrayMap` from device address to the first `ScanResult` seen for that address. `addScanResult` and `addScanResults` call `updateDeviceList` only when the map grows. Every later advertisement from a known address cancels the timeout message and then has no further effect. The list therefore records which addresses have ever appeared since the last refresh, whereas the user reads it as the set of devices that can be picked now.

This has two direct consequences. A device that is unplugged keeps its row, because nothing records when it was last heard and nothing removes it. A device whose name is unknown at its first result also stays nameless until some other new address happens to trigger a rebuild, because `updateDeviceList` reads the name only while it builds the rows. Until then its `TextItem` receives a null `text`, which gives the user nothing to recognise it by.

The container causes the ordering problem. `ArrayMap` keeps its entries sorted by key hash, so a new address can land at any index, and every row after that index moves. The click handler looks the device up with `scanResults.valueAt(position)`. It therefore depends on the map and the visible rows agreeing at the moment of the tap. That is fragile already, and it becomes worse once entries can also be removed.

There is a quieter problem with recreated views. `scanResults` is a field of the fragment, while the adapter is constructed together with the view. If the view is destroyed and rebuilt while the fragment instance survives, the map is full and the adapter is empty. The next result from a known address cancels the timeout, finds the address in the map and does not rebuild the list. The spinner then stays up until an unknown address turns up.

I replace the stored `ScanResult` with a small `FoundDevice` that holds the address, the best known name and the time of the latest result. These objects live in a `LinkedHashMap`, so iteration follows discovery order and a new device is appended at the end. I considered sorting by signal strength, since `ScanResult` offers it, but RSSI fluctuates even for a device that does not move. Rows would keep swapping under the user's finger, which is the very annoyance I want to remove.

The single-result path now delegates to the list path with `listOf(result)`. The two functions repeat the same `BLUETOOTH_CONNECT` check and nearly the same insertion logic, and I do not want the new update rules written twice. The permission check itself keeps its condition, so results are still ignored without that permission on Android 12 and later. A batch still leads to at most one rebuild, now guarded by a `changed` flag instead of a size comparison, because a name can change without the size changing.

Consider a device whose first result has no name and whose second result, two seconds later, carries "Sensor-1". Under the present code the first result creates a row with null text. The second finds the address through `containsKey` and changes nothing. Under the new code the first result creates a row that shows the address. The second updates `lastSeen`, sees that "Sensor-1" differs from the stored null, and rebuilds the list with that name. A third identical result only updates the time, so steady advertising does not cause steady rebuilds.

`readName` keeps the present precedence, which is alias before device name from Android 11 and the device name alone below that. It falls back to the name in the scan record when the result is null or empty. A later result without a name never erases one that is already known. I read the name when the result arrives, because the permission check has just passed at that point. `updateDeviceList` then makes no Bluetooth calls, so it is safe to run at the start of a scan and from a timer.

For expiry I use handler message 2. `startScan` already posts that message with a 30-second delay, but the handler answers it through its `else` branch, so it has no effect today. It becomes a sweep that repeats every 5 seconds and drops devices whose latest result is more than 30 seconds old. Take a device last heard at 10,000 ms on the elapsed clock. A sweep at 40,000 ms computes a limit of 10,000 and keeps the device, because the comparison is strict. The sweep at 45,000 ms computes 15,000 and removes it. A silent device thus leaves the list roughly 30 to 35 seconds after its last result, which leaves room for several missed advertisements.

When the sweep removes the last device, the screen must not stay blank. It calls `showLoading` and schedules the same 60-second timeout that `startScan` uses for an empty list, so the parent is told about the failure if nothing comes back. Bluetooth being switched off during a scan should end the same way. The price is that a very long scan, which the platform may slow down on its own, can also lose its rows. A device that is heard again simply returns at the end of the list.

Resuming needs care, because `lastSeen` values taken before a pause can be minutes old by then. Without a correction the first sweep would remove everything before the new scan had a fair chance to report it. `refreshKnownDevices` therefore sets every retained device to the current time and rebuilds the rows when the scan starts. It runs before the check for an empty adapter. A recreated view then shows its devices at once, and any that have really gone expire in the normal way.

A failed scan is the opposite case. No results can arrive, so silence says nothing about the devices, and `onScanFailed` cancels the sweep. Rows that are already listed stay as they are, and the parent still receives the error. A user's refresh clears both the map and the row snapshot, so the same devices come back as new ones.

Clicks now go through `shownDevices`, a snapshot taken at the moment the rows are built. The lookup uses `getOrNull`, since a tap could probably still arrive for a row that has just been removed, and such a tap should be ignored instead of crashing. The item id remains the row index, because I have not checked how the adapter uses ids and see no need to alter that here. The value sent to the activity is still the address in `ConnectParams.BleParams`. `DeviceProvisioningFragmentFactory` creates the fragment with the no-argument constructor, and that stays valid.

Tests should drive the callback with a controlled clock and check the rows. They should pin down that a second device goes below the first whatever its address is, that a late name replaces the address in the row, and that a nameless later result leaves the name alone. For expiry they should cover exactly 30 seconds of silence, the sweep after that, and the return to loading when the last row goes. Two more cases matter: resuming after a long pause keeps the rows for a full new period, and a recreated view shows retained devices before any result arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bluetooth LE scan filtered to one service UUID and shows each distinct device as a list
  * row with an icon and name, so the user can pick one to connect to. Scan callbacks add results to
- * an address-keyed map, and updateDeviceList rebuilds the rows from that map each time a new
- * address appears. A main-thread handler holds a timeout message that reports failure to the
- * parent fragment if the list is still empty, and every new result cancels it. The scan starts in
- * onResume and stops in onPause and onDestroyView. A row click sends the chosen device's address
- * to the hosting activity.
+ * an address-keyed map in order of discovery, and updateDeviceList rebuilds the rows from that map
+ * each time a device appears, gets a new name or goes away. A main-thread handler holds two
+ * messages. The first is a timeout that reports failure to the parent fragment if the list is
+ * still empty, and every new result cancels it. The second repeats during a scan and drops devices
+ * that have been silent for too long. The scan starts in onResume and stops in onPause and
+ * onDestroyView. A row click sends the chosen device's address to the hosting activity.
  */
 package app.provisioning.scan
 
@@ -25,7 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
-import android.util.ArrayMap
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
                     }
                     true
                 }
+                // Message 2 repeats while a scan runs and removes devices that fell silent
+                2 -> {
+                    dropStaleDevices()
+                    true
+                }
                 else -> false
             }
         }
@@ -101,11 +107,27 @@
         get() = binding.recyclerView.adapter as ZenbefenListAdapter
 
     /**
-     * Keyed by device address, so each device appears once and the first result seen for it is
-     * kept. Row positions index into this map through valueAt, which ties clicks to the rows built
-     * in updateDeviceList.
-     */
-    private var scanResults = ArrayMap<String, ScanResult>()
+     * A device the scan has reported. The name stays null or empty until a result carries one, and
+     * lastSeen is the SystemClock.elapsedRealtime() value at which the latest result arrived.
+     */
+    private class FoundDevice(
+        val address: String,
+        var name: String?,
+        var lastSeen: Long,
+    )
+
+    /**
+     * Keyed by device address, so each device appears once. The map iterates in insertion order,
+     * so a new device goes to the end of the list and the rows above it stay where they are.
+     */
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
+
+    /**
+     * The devices behind the current rows, in row order. updateDeviceList replaces it together
+     * with the rows, so a click position always refers to the list the user sees, even when
+     * foundDevices has changed since.
+     */
+    private var shownDevices: List<FoundDevice> = emptyList()
 
     private val scanCallback by lazy {
         object : ScanCallback() {
@@ -120,6 +142,9 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // No results can arrive now, so silence no longer means that a device is gone.
+                handler.removeMessages(2)
+
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                     return
 
@@ -139,8 +164,12 @@
     }
 
     private fun addScanResult(result: ScanResult) {
+        addScanResults(listOf(result))
+    }
+
+    private fun addScanResults(list: List<ScanResult>) {
         // From Android 12, reading the device's address and name needs BLUETOOTH_CONNECT. Without
-        // it the result is ignored.
+        // it the results are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -150,36 +179,76 @@
         }
 
         handler.removeMessages(1)
-        val addr = result.device.address
-        // A known address changes nothing, so repeated advertisements do not rebuild the list.
-        if (!scanResults.containsKey(addr)) {
-            scanResults[addr] = result
-            updateDeviceList()
-        }
-    }
-
-    private fun addScanResults(list: List<ScanResult>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-        handler.removeMessages(1)
-        // The size before and after shows whether the batch added anything. With 2 stored devices
-        // and a batch of 3, one of them already known, the size goes to 4 and the list is rebuilt
-        // once.
-        val size = scanResults.size
+        val now = SystemClock.elapsedRealtime()
+        // Set by a new device or a new name. Other advertisements of a known device only update
+        // its time, so they do not rebuild the list.
+        var changed = false
         list.forEach {
             val addr = it.device.address
-            if (!scanResults.containsKey(addr))
-                scanResults[addr] = it
-        }
-        if (size != scanResults.size) {
+            val name = readName(it)
+            val known = foundDevices[addr]
+            if (known == null) {
+                foundDevices[addr] = FoundDevice(addr, name, now)
+                changed = true
+            } else {
+                known.lastSeen = now
+                // A result without a name never erases a name that is already known.
+                if (!name.isNullOrEmpty() && name != known.name) {
+                    known.name = name
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
             updateDeviceList()
         }
+    }
+
+    /**
+     * Must only be called after the BLUETOOTH_CONNECT check in addScanResults.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readName(result: ScanResult): String? {
+        // From Android 11 a user-set alias takes precedence over the device's own name.
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            result.device.alias ?: result.device.name
+        } else {
+            result.device.name
+        }
+        // The system may not know the name yet although the advertisement carries it.
+        return if (name.isNullOrEmpty()) result.scanRecord?.deviceName else name
+    }
+
+    /**
+     * Removes the devices that sent nothing for STALE_AFTER_MS and schedules the next sweep. If
+     * no device is left, the list goes back to loading and waits for the timeout again.
+     */
+    private fun dropStaleDevices() {
+        handler.sendEmptyMessageDelayed(2, SWEEP_INTERVAL_MS)
+
+        val oldest = SystemClock.elapsedRealtime() - STALE_AFTER_MS
+        if (!foundDevices.values.removeAll { it.lastSeen < oldest })
+            return
+
+        updateDeviceList()
+        if (foundDevices.isEmpty()) {
+            showLoading()
+            scheduleTimeout(60 * 1000)
+        }
+    }
+
+    /**
+     * Gives devices found by an earlier scan a full new period to report again, because their
+     * times say nothing about the pause in between. It also fills the rows of a recreated view,
+     * whose adapter starts empty.
+     */
+    private fun refreshKnownDevices() {
+        if (foundDevices.isEmpty())
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        foundDevices.values.forEach { it.lastSeen = now }
+        updateDeviceList()
     }
 
     /**
@@ -193,27 +262,25 @@
 
     private fun restartScan() {
         listAdapter.updateItems(emptyArray<ListItem>())
-        // A new empty map, so the next scan starts with no known devices and the same rows come
-        // back as new.
-        scanResults = ArrayMap()
+        // The next scan starts with no known devices, so the same rows come back as new.
+        foundDevices.clear()
+        shownDevices = emptyList()
         showLoading()
         startScan()
     }
 
+    /**
+     * Rebuilds all rows from foundDevices. It makes no Bluetooth calls, so it needs no permission
+     * and can also run from the sweep and at the start of a scan.
+     */
     private fun updateDeviceList() {
         val anameArr = viewModel.namesLiveData.value
         val aiconArr = viewModel.iconsLiveData.value
 
-        val size = scanResults.size
+        shownDevices = foundDevices.values.toList()
         var items = arrayOf<ListItem>()
-        for (i in 0 until size) {
-            val result = scanResults.valueAt(i)
-            // From Android 11 a user-set alias takes precedence over the advertised name.
-            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                result.device.alias ?: result.device.name
-            } else {
-                result.device.name
-            }
+        for ((i, device) in shownDevices.withIndex()) {
+            val name = device.name
 
             val icon = if (!anameArr.isNullOrEmpty()
                 && !aiconArr.isNullOrEmpty()
@@ -235,12 +302,12 @@
                 ThemeIcons.getDefaultIcon().code
             }
 
-            // The id is the map index, the same position the click handler uses to find the
-            // device.
+            // The id is the index in shownDevices, the same position the click handler uses to
+            // find the device. A device without a name shows its address until a name arrives.
             val item = ListItem.TextItem(
                 id = i,
                 startIcon = icon,
-                text = name,
+                text = name.orEmpty().ifEmpty { device.address },
             )
 
             items += item
@@ -318,7 +385,11 @@
             showLoading()
             scheduleTimeout(30 * 1000)
         } else {
-            handler.sendEmptyMessageDelayed(2, 30 * 1000)
+            // Starts the repeated sweep for silent devices, which stopScan ends.
+            handler.sendEmptyMessageDelayed(2, SWEEP_INTERVAL_MS)
+            // This has to come before the check for an empty list below, so that devices kept from
+            // an earlier scan are listed and no spinner appears.
+            refreshKnownDevices()
             leScanner?.startScan(scanFilters, scanSettings, scanCallback)
 
             // A resumed scan with rows already listed keeps showing them with no spinner. Only an
@@ -367,7 +438,8 @@
         // not empty.
         val listAdapter = ZenbefenListAdapter().apply {
             setOnListItemClickListenerFallback { position: Int ->
-                val address = scanResults.valueAt(position).device.address
+                // A click on a row that has just been removed finds no device and is ignored.
+                val address = shownDevices.getOrNull(position)?.address
                 val activity = activity
                 if (!address.isNullOrEmpty() && activity is SelectionListener) {
                     activity.onSelected(ConnectParams.BleParams(address))
@@ -420,5 +492,18 @@
         showLoading()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a device may stay silent before its row is removed. It is long enough to
+         * survive several missed advertisements in the balanced scan mode.
+         */
+        private const val STALE_AFTER_MS = 30 * 1000L
+
+        /**
+         * Time between two sweeps, so a row goes at most about this much later than
+         * STALE_AFTER_MS.
+         */
+        private const val SWEEP_INTERVAL_MS = 5 * 1000L
+    }
 }
